In all-round mode, whether a quad counts as a "cap" (and so goes to the side-face consumer) is decided by one fixed band: the rightmost 12% of the sprite, below its top 11%. Models whose caps sit on the left edge, or on both edges, cannot use all-round routing. Their caps are sent to the flat-face consumer. Callers need to be able to choose the cap region per consumer, with any number of regions or none. Existing callers must keep exactly today's routing, and bad region bounds should be rejected when the consumer is built.

Today `isCap` works out the quad's UV centre from vertices 0 and 2 and turns it into a sprite-relative U. It then compares that against two private constants: relative U must be at least `CAP_U_MIN` (0.88) and relative V at least `CAP_V_MIN` (0.11). The method is static and takes no settings from the consumer, so the band is the same for every instance. In all-round mode, `putBakedQuad` sends a quad to the side consumer when it is a cap or when its relative V is at or below `splitV`. The only per-instance control over side routing is therefore that one V threshold measured from the V0 edge. The cap shape cannot be changed at all.

This limits what the router can serve. If a sprite lays its cap art down the left edge, every cap quad there has a relative U near zero. It fails the `>= 0.88` test and goes to the flat consumer. `splitV` cannot fix this, because it measures V, not U. A sprite with caps on both edges has the same problem for half its caps.

I want cap regions to be a property of the consumer. A quad is a cap when its centre lies in any of the configured regions. With no regions, nothing is a cap, and all-round routing falls back on `splitV` alone. I will model a region as a small record, `CapBand`, holding inclusive minimum and maximum bounds for relative U and V. Callers have to name this type to build custom bands, so it is public and nested in the consumer. It gets two factories for the common shapes: `rightOf(uMin, vMin)` and `leftOf(uMax, vMin)`. Both skip the top strip exactly as the current band does.

The old band has to survive unchanged as the default. The current test has no upper bound on U or V, so a centre whose relative value runs past 1 still counts. Giving the default band `Float.POSITIVE_INFINITY` maxima keeps this exactly. Every finite value is at most positive infinity. Positive infinity itself, which a zero-width sprite would produce, passed `>= 0.88` before and still passes `<= +inf`. NaN fails every comparison, both before and after. So `DEFAULT_CAP_BAND = CapBand.rightOf(CAP_U_MIN, CAP_V_MIN)` classifies every quad exactly as the two constants did. I keep the constants and only correct their comment to say they describe the default band.

I considered some options the file itself suggests. One was adding plain `capUMin`/`capVMin` float parameters next to `splitV`. That can express "further right" or "lower down" but never a left-hand cap, and never two caps at once. Another was reusing the NaN-sentinel style that `splitV` uses. That would stack a second magic value onto a constructor that already has one. A list of bands covers one-sided, two-sided and no-cap layouts with one concept.

The constructors need care because callers depend on them. The three-argument and four-argument constructors chain into the five-argument one, and their bodies stay as they are. The five-argument constructor becomes a delegate that passes `List.of(DEFAULT_CAP_BAND)` into a new six-argument constructor. The six-argument constructor now holds the field assignments. This way the existing three-argument call used for raw-vertex checks and the four-argument all-round call see no change. The same is probably true of whatever arguments the mixin passes, since it can only be using one of the existing overloads.

The new constructor stores `List.copyOf(capBands)`. Later changes to the caller's list cannot then alter routing behind the consumer's back. As a side effect, a null list or a null element fails immediately with a NullPointerException, not later mid-render. `java.util.List` needs an import. I place it in its own group above the `com.mojang` imports, matching how the file separates groups with blank lines.

`CapBand` validates in its compact constructor. A NaN bound would make the band silently match nothing. A minimum above its maximum is empty for the same reason. Both are almost certainly mistakes, so each throws an IllegalArgumentException. Infinite bounds are allowed, and the factories need them.

`isCap` becomes an instance method. It computes relative U through a new `relU` helper, which holds the centre-and-normalise code that used to be inline, and relative V through the existing `relV`. It then returns true on the first band that contains the point. With an empty list it returns false before touching the sprite. The old code skipped `relV` when U already failed. Now both values are computed whenever there is at least one band. That only costs a little arithmetic and changes no result, since neither helper has side effects. The one call site in `putBakedQuad` is an instance method already, so dropping `static` needs no other change there. I do correct its comment to say what a cap now means.

Here is a worked example with the existing comment's numbers: U0 0.5, U1 0.6, centre 0.59. Relative U is 0.9; suppose relative V is 0.5. Today 0.9 >= 0.88 and 0.5 >= 0.11, so it is a cap and goes to the side consumer. Under the default band, 0.9 lies in [0.88, +inf] and 0.5 in [0.11, +inf], giving the same answer.

Now take a quad on the left edge with a centre of 0.505 in that sprite. Its relative U is 0.05, its relative V 0.5, and `splitV` is NaN. Today it is not a cap, 0.5 <= NaN is false, and it goes to the flat consumer. With a consumer built from `CapBand.leftOf(0.12f, 0.11f)`, 0.05 lies in [-inf, 0.12] and 0.5 in [0.11, +inf]. It becomes a cap and goes to the side consumer. With an empty band list, the same quad stays flat, because only the V split could claim it.

Direction-based routing is untouched, because bands only matter when `allRound` is set. Needle quads still return before any classification. The sweep consumer still receives every non-needle quad once. The raw-vertex setters still return the sweep consumer's own result, so the checks that `addVertex(...).setColor(-1)` and `setUv(...)` hand back the sweep buffer keep holding.

Tests should pin several things. First, a consumer built with the four-argument constructor splits a set of right-edge cap quads and flat quads exactly as before. Second, a `leftOf` band routes left-edge quads to the side consumer and leaves right-edge ones flat. Third, two bands together catch caps on both edges. Fourth, an empty list with a NaN split sends everything flat, while an empty list with a split of 0.2 sends only quads centred within 0.2 of V0 to the side. Fifth, `new CapBand(0.5f, 0.4f, 0f, 1f)` and a band with a NaN bound both throw. Sixth, mutating the list after construction does not change routing.

@@ -1,4 +1,6 @@
 package lgf.mods.ss1.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.QuadInstance;
@@ -17,11 +19,14 @@
 public final class MythicFoilConsumer implements VertexConsumer {
 
 	/**
-	 * Both bounds are fractions of the sprite, not atlas UVs. The cap band is the rightmost 12% of
-	 * the sprite width, skipping the top 11% of its height.
+	 * Both bounds are fractions of the sprite, not atlas UVs. The default cap band is the rightmost 12%
+	 * of the sprite width, skipping the top 11% of its height.
 	 */
 	private static final float CAP_U_MIN = 0.88f;
 	private static final float CAP_V_MIN = 0.11f;
+
+	/** The cap band used by every constructor that takes no explicit bands. */
+	public static final CapBand DEFAULT_CAP_BAND = CapBand.rightOf(CAP_U_MIN, CAP_V_MIN);
 
 	private final VertexConsumer flatFaces;
 	private final VertexConsumer sideFaces;
@@ -29,6 +34,8 @@
 	private final boolean allRound;
 	/** Sprite-relative V (0..1) at or below which all-round routing sends quads to the side faces; NaN sends only caps there. */
 	private final float splitV;
+	/** Sprite-relative UV rectangles whose quads count as caps in all-round routing; may be empty. */
+	private final List<CapBand> capBands;
 
 	public MythicFoilConsumer(VertexConsumer flatFaces, VertexConsumer sideFaces, VertexConsumer sweepFaces) {
 		// Defaults to direction-based routing; the NaN split only matters when allRound is set.
@@ -42,20 +49,44 @@
 
 	public MythicFoilConsumer(VertexConsumer flatFaces, VertexConsumer sideFaces, VertexConsumer sweepFaces,
 							  boolean allRound, float splitV) {
+		this(flatFaces, sideFaces, sweepFaces, allRound, splitV, List.of(DEFAULT_CAP_BAND));
+	}
+
+	/**
+	 * Routes with the given cap bands instead of the default right-hand band. A quad counts as cap when
+	 * its UV centre lies in any band; an empty list leaves splitV as the only all-round side test.
+	 */
+	public MythicFoilConsumer(VertexConsumer flatFaces, VertexConsumer sideFaces, VertexConsumer sweepFaces,
+							  boolean allRound, float splitV, List<CapBand> capBands) {
 		this.flatFaces = flatFaces;
 		this.sideFaces = sideFaces;
 		this.sweepFaces = sweepFaces;
 		this.allRound = allRound;
 		this.splitV = splitV;
+		this.capBands = List.copyOf(capBands);
 	}
 
-	/** True when the quad's UV centre lies in the sprite's right-hand cap band, below its top strip. */
-	private static boolean isCap(BakedQuad quad) {
+	/** True when the quad's UV centre lies in any of this consumer's cap bands. */
+	private boolean isCap(BakedQuad quad) {
+		if (capBands.isEmpty()) {
+			return false;
+		}
+		float u = relU(quad);
+		float v = relV(quad);
+		for (CapBand band : capBands) {
+			if (band.contains(u, v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static float relU(BakedQuad quad) {
 		TextureAtlasSprite sprite = quad.materialInfo().sprite();
 		// Vertices 0 and 2 are opposite corners, so their mean is the quad centre. With U0 0.5, U1
-		// 0.6 and a centre of 0.59, the relative U is 0.9, which counts as cap.
+		// 0.6 and a centre of 0.59, the relative U is 0.9, which counts as cap under the default band.
 		float u = (UVPair.unpackU(quad.packedUV(0)) + UVPair.unpackU(quad.packedUV(2))) * 0.5f;
-		return (u - sprite.getU0()) / (sprite.getU1() - sprite.getU0()) >= CAP_U_MIN && relV(quad) >= CAP_V_MIN;
+		return (u - sprite.getU0()) / (sprite.getU1() - sprite.getU0());
 	}
 
 	private static float relV(BakedQuad quad) {
@@ -80,8 +111,8 @@
 		}
 		boolean side;
 		if (allRound) {
-			// Caps go to the side consumer whatever splitV is. The V test only adds quads whose
-			// centre lies within splitV of the sprite's V0 edge.
+			// Caps (centres inside any cap band) go to the side consumer whatever splitV is. The V
+			// test only adds quads whose centre lies within splitV of the sprite's V0 edge.
 			side = isCap(quad) || relV(quad) <= splitV;
 		} else {
 			Direction direction = quad.direction();
@@ -136,4 +167,33 @@
 	public VertexConsumer setLineWidth(float width) {
 		return sweepFaces.setLineWidth(width);
 	}
+
+	/**
+	 * A rectangle of sprite-relative UV space with inclusive bounds. Bounds may be infinite so that
+	 * centres lying past the sprite's edges still count.
+	 */
+	public record CapBand(float uMin, float uMax, float vMin, float vMax) {
+		public CapBand {
+			if (Float.isNaN(uMin) || Float.isNaN(uMax) || Float.isNaN(vMin) || Float.isNaN(vMax)) {
+				throw new IllegalArgumentException("Cap band bounds must not be NaN");
+			}
+			if (uMin > uMax || vMin > vMax) {
+				throw new IllegalArgumentException("Cap band minimum exceeds its maximum");
+			}
+		}
+
+		/** Everything at or right of uMin, skipping the sprite's top vMin strip. */
+		public static CapBand rightOf(float uMin, float vMin) {
+			return new CapBand(uMin, Float.POSITIVE_INFINITY, vMin, Float.POSITIVE_INFINITY);
+		}
+
+		/** Everything at or left of uMax, skipping the sprite's top vMin strip. */
+		public static CapBand leftOf(float uMax, float vMin) {
+			return new CapBand(Float.NEGATIVE_INFINITY, uMax, vMin, Float.POSITIVE_INFINITY);
+		}
+
+		boolean contains(float relU, float relV) {
+			return relU >= uMin && relU <= uMax && relV >= vMin && relV <= vMax;
+		}
+	}
 }
